The window block sets PART in two places, placement and vertical neighbour updates. Both repeat the same set-PART-from-part step, and part repeats the neighbour lookup for above and below. I want one path for each, with every stacking value and when it is recomputed left exactly as it is.

Two call sites build the PART value the same way. On placement, method_9605 stores the parent's state in base and then returns base.method_11657(PART, part(base, ...)). On an update along the vertical axis, method_9559 does updated.method_11657(PART, part(updated, level, pos)). Both follow the same pattern: pass a state into part, then write the result back into that same state. Inside part, the above and below checks are the same expression, level.method_8320(...).method_27852(state.method_26204()), with only the position changed. If someone adjusts what counts as a matching neighbour, they have to change that expression twice. If someone adjusts how PART is applied, they have to change two methods.

I will add a small private withPart that takes a state, level and position and returns the state with PART set from part. Both overrides will call it. The temporary base in method_9605 is then no longer needed. I will also add a private static isSameBlock that does the lookup for one position. part will call it once for pos.method_10084() and once for pos.method_10074(). I am keeping part itself returning an int. The javadoc on PART speaks of the four cases that part can return, and the class header says both paths call part. Both statements stay true because withPart delegates to part. The if-chain and its mapping stay as they are, so 2 means both, 1 means only above, 3 means only below and 0 means neither.

Nothing changes for callers. PART, its range and its meaning are untouched. The horizontal-update branch in method_9559 still returns updated without recomputing. Comparison is still by block, so a WindowBlock instance that is a different block, like the test's OTHER, still does not count as a neighbour. The existing test that prints PART for each window in a column should pass unchanged. That is the check worth relying on here.

For example, take a window placed with a window of the same block above and air below. Today base is the parent's state, above is true and below is false, so the result is PART 1. With the new code, withPart gets the same parent state, isSameBlock gives true and false, and PART is again 1. Now take a middle window whose lower neighbour is removed. Today method_9559 recomputes and gives PART 1. With withPart it gives 1 as well.

@@ -43,10 +43,9 @@
 
     @Override
     public @NotNull class_2680 method_9605(class_1750 ctx) {
-        class_2680 base = super.method_9605(ctx);
         // PART is filled in after the parent has chosen its state, using the level and position of
         // the placement.
-        return base.method_11657(PART, part(base, ctx.method_8045(), ctx.method_8037()));
+        return withPart(super.method_9605(ctx), ctx.method_8045(), ctx.method_8037());
     }
 
     @Override
@@ -55,15 +54,23 @@
         // Only updates along the vertical axis recompute PART. Changes to the side neighbours keep
         // the value that part last computed.
         return direction.method_10166().method_10178()
-                ? updated.method_11657(PART, part(updated, level, pos))
+                ? withPart(updated, level, pos)
                 : updated;
+    }
+
+    private class_2680 withPart(class_2680 state, class_1922 level, class_2338 pos) {
+        return state.method_11657(PART, part(state, level, pos));
+    }
+
+    private static boolean isSameBlock(class_2680 state, class_1922 level, class_2338 at) {
+        return level.method_8320(at).method_27852(state.method_26204());
     }
 
     private int part(class_2680 state, class_1922 level, class_2338 pos) {
         // Neighbours are compared by block, not by state, so a window counts whatever its
         // properties are, while a different block does not.
-        boolean above = level.method_8320(pos.method_10084()).method_27852(state.method_26204());
-        boolean below = level.method_8320(pos.method_10074()).method_27852(state.method_26204());
+        boolean above = isSameBlock(state, level, pos.method_10084());
+        boolean below = isSameBlock(state, level, pos.method_10074());
         // In a stack of three windows, the bottom one gets 1, the middle gets 2 and the top gets
         // 3. A single window gets 0.
         if (above && below) return 2;
